The user finders repeat themselves. Finding a user by unique identifier prepares the same logon ID query in three separate branches that differ only in the value being matched, and the administrator search builds its comma-separated role ID lists with two hand-written loops that do the same thing. Anyone who adjusts the logon ID query or the list format has to find and change every copy, and a missed copy would go unnoticed. Each piece of logic should exist once. The SQL text, matched values, results and exceptions must all stay exactly as they are today.

In findByUniqueIdentifier there are three ways to arrive at a logon ID, and each ends with the same few statements: get a prepared statement from getFindSqlString(" USERREG ", SQL_FIND_BY_LOGONID), set parameter 1, return it. The LDAP branch sets strDN.toLowerCase(), the first-RDN branch sets strLogonId, and the plain branch sets the trimmed strLogonId. Nothing else separates them, so the interesting part of each branch, which value it chooses, sits among lines that say nothing new.

The administrator search has the same problem in another form. It walks EJBConstants.EC_ROLE_ID_CSR_ADMINS to fill csrRoleIds, and later walks EJBConstants.EC_ROLE_ID_USER_ADMINS to fill roleIds. Both loops append a comma before every element but the first and then the element's toString(). Only the array, the index name and the buffer name differ, and only the first carries a comment explaining the separator rule.

None of this is wrong today; the cost is in maintenance. If the table list or the condition for the logon ID lookup ever needs to change, three places have to move together, and two of them are reached only by DN-shaped identifiers. A slip in the LDAP branch would not show up when someone tries a plain logon ID. The role lists are a smaller risk, but two loops invite two slightly different formats.

I want one private method that takes the final logon ID and returns the ready statement, and one private static method that joins an Integer array into a list. The first has to be an instance method, because getPreparedStatement and getFindSqlString are called on this object. The second touches no state, so static fits. Private keeps both out of the contract that subclasses or callers may rely on.

I considered restructuring findByUniqueIdentifier so that every branch assigns strLogonId and a single ending at the bottom prepares the statement. That also removes the copies, but it turns the early returns into nested conditions, and the branch that throws ObjectNotFoundException for a DN without a usable first RDN would have to be threaded through as well. Keeping the returns where they are leaves the decision order readable as it stands, and each branch shrinks to one line naming its value.

It is tempting to let the shared method also trim or lowercase, since two branches do one of those things. I am not doing that. The existing comment says plain identifiers are trimmed but keep their case, unlike the DN paths, so normalisation belongs to the branch and not to the query. The shared method therefore binds exactly what it is given, and its comment says so.

Take the plain identifier " JSmith " with a space on each side. At present strLogonId becomes "JSmith" and is bound as parameter 1 with its capitals intact. Afterwards the same trimmed value is handed to prepareFindByLogonId, which binds "JSmith". In the LDAP branch, if strDN holds "uid=JSmith,o=Root" at that point, the bound value is "uid=jsmith,o=root" both before and after, because toLowerCase() still happens in the branch. The only shift is that lowercasing now occurs just before the statement is obtained instead of just after, and strDN has already had length() called on it by then, so it cannot be null and nothing new can fail.

For the role lists, an array holding -3 and -14 gives "-3,-14" under the present loop: index 0 appends "-3" with no comma, index 1 appends the comma and then "-14". The shared method runs the same test on the index and gives the same text. A single role gives just that role, an empty array gives an empty string, and a null element still fails on toString() as it does now. I keep array order, since it decides the SQL text.

The two list variables change type from StringBuffer to String but keep their names, csrRoleIds and roleIds. They are probably used further on only as arguments to append, which accepts either type and yields the same characters; the compiler will confirm that, since any StringBuffer-only use would fail to build. The intermediate csrRoles and roles arrays no longer serve a purpose and go away, and I should check that no later line in the method still refers to them.

The local ps in findByUniqueIdentifier, declared as null near the top, also loses its reason to exist once every branch returns directly. Leaving it would be an unused variable that suggests a shared ending which is not there. The comment about the separator moves along with the loop it describes, so it now covers both lists instead of one. I keep StringBuffer inside the joining method because that is what the replaced loops use, and changing it has no bearing on the purpose here.

The exception behaviour needs a look as well. The new statement method declares throws Exception, matching what findByUniqueIdentifier already declares, so whatever getPreparedStatement or setString raises passes through untouched. The ObjectNotFoundException for a DN-shaped identifier whose first RDN has no value stays in its branch, after the first-RDN check, and is still reached under the same condition.

A test should pin the SQL text and the bound value for each of the three paths: a DN in LDAP mode, including one longer than 254 characters so the cut before lowercasing is held; a DN outside LDAP mode such as "uid=jsmith,o=root", which should bind "jsmith"; and a plain identifier with surrounding spaces and mixed case. For the administrator search, comparing the complete SQL string for the CSR criteria before and after is enough, since it should contain both joined lists. If those strings match character for character, the restructuring has done its job and nothing a caller sees has moved.

@@ -86,7 +86,6 @@
       String strDN = null;
       String strLogonId = null;
       String strAuthenticationMode = WcsAppEJB.authenticationMode;
-      PreparedStatement ps = null;
 
       // Here both characters must appear after the first position, so a value starting with '=' or
       // ',' is taken as a plain logon ID.
@@ -102,11 +101,7 @@
             strDN = strDN.substring(0, 254);
           }
 
-          ps = getPreparedStatement(getFindSqlString(" USERREG ", SQL_FIND_BY_LOGONID));
-
-          ps.setString(1, strDN.toLowerCase());
-
-          return ps;
+          return prepareFindByLogonId(strDN.toLowerCase());
         }
 
         // Outside LDAP mode the logon ID is the value of the first RDN, e.g. "uid=jsmith,o=root"
@@ -114,11 +109,7 @@
         strLogonId = getRDNValue(strDN);
 
         if ((strLogonId != null) && (strLogonId.trim().length() != 0)) {
-          ps = getPreparedStatement(getFindSqlString(" USERREG ", SQL_FIND_BY_LOGONID));
-
-          ps.setString(1, strLogonId);
-
-          return ps;
+          return prepareFindByLogonId(strLogonId);
         }
 
         // A DN-shaped identifier whose first RDN has no value cannot be mapped to a logon ID and
@@ -133,12 +124,43 @@
       // Plain identifiers are trimmed but keep their case, unlike the DN paths.
       strLogonId = astrUniqueIdentifier.trim();
 
-      ps = getPreparedStatement(getFindSqlString(" USERREG ", SQL_FIND_BY_LOGONID));
-
-      ps.setString(1, strLogonId);
-
-      return ps;
-    }
+      return prepareFindByLogonId(strLogonId);
+    }
+
+  /**
+   * Prepares the statement that finds a user by logon ID.
+   *
+   * @param astrLogonId the logon ID, bound exactly as given
+   * @return the PreparedStatement to query the logon ID
+   */
+  private PreparedStatement prepareFindByLogonId(String astrLogonId) throws Exception {
+    PreparedStatement ps =
+      getPreparedStatement(getFindSqlString(" USERREG ", SQL_FIND_BY_LOGONID));
+
+    ps.setString(1, astrLogonId);
+
+    return ps;
+  }
+
+  /**
+   * Joins role IDs into a comma-separated list for an SQL IN clause, e.g. "-3,-14".
+   *
+   * @param roles the role IDs
+   * @return the role IDs in array order, separated by commas
+   */
+  private static String joinRoleIds(Integer roles[]) {
+    StringBuffer joinedIds = new StringBuffer();
+
+    // The separator goes before every element but the first.
+    for (int i = 0; i < roles.length; i++) {
+      if (i != 0) {
+        joinedIds.append(",");
+      }
+      joinedIds.append(roles[i].toString());
+    }
+
+    return joinedIds.toString();
+  }
 
   /**
    * This helper finder method finds all the users table rows for administrator.  It takes in the
@@ -320,16 +342,7 @@
 
     // Comma-separated list of the CSR admin role IDs.
 
-    StringBuffer csrRoleIds = new StringBuffer();
-    Integer csrRoles[] = EJBConstants.EC_ROLE_ID_CSR_ADMINS;
-      
-    // Builds e.g. "-3,-14" from the role array; the separator goes before every element but the
-    // first.
-    for (int p = 0; p < csrRoles.length; p++) {
-      if (p!=0)
-        csrRoleIds.append(",");
-      csrRoleIds.append(csrRoles[p].toString());
-    }
+    String csrRoleIds = joinRoleIds(EJBConstants.EC_ROLE_ID_CSR_ADMINS);
 
     // An unrecognized resultingUserCriteria adds no role filter, leaving only the register type
     // and entitlement conditions.
@@ -362,14 +375,7 @@
 
     // Get list of user administrator roles all listed by commas.
 
-    StringBuffer roleIds = new StringBuffer();
-    Integer roles[] = EJBConstants.EC_ROLE_ID_USER_ADMINS;
-    
-    for (int j = 0; j < roles.length; j++) {
-      if (j!=0)
-	    roleIds.append(",");
-      roleIds.append(roles[j].toString());
-    }
+    String roleIds = joinRoleIds(EJBConstants.EC_ROLE_ID_USER_ADMINS);
 
     StringBuffer getAllEntitledOrganizationsQuery = new StringBuffer();
     getAllEntitledOrganizationsQuery.append(WHERECLAUSE_PART1);
